The action screen gives its buttons no way to stand apart. Neighbouring cells touch. The only gap available comes from child margins, which also shrink every button and leave a margin-sized strip along the outer edges. Screens that want a clean gutter between buttons currently have to fake it with padding and margins that do not add up.

The grid should accept a horizontal and a vertical spacing that lies only between cells. That spacing must count when sizing from the parent, when sizing from the children and when placing the children. With no spacing set, the grid must behave exactly as it does now.

Today the widget splits its content area into equal cells with nothing between them. In onMeasure, an exact or at-most width divides `MeasureSpec.getSize(widthMeasureSpec) - padW` by `cols`. An exact height divides `getSize(heightMeasureSpec) - padH` by `rows`. The final size is `w * cols + padW` by `h * rows + padH`. In onLayout a child's position is its padding, plus its column or row index times `cellWidth` or `cellHeight`, plus its margin. Cell edges therefore meet edge to edge. Any visual separation has to come from a child's own margins.

Margins are a poor way to get a gutter. A left margin of 8 puts 8 pixels of empty space at the left of every cell, including the cells in the first column. So the outer edge gets the gap as well as the seam between buttons. Halving margins on both sides gives the seam the full width but still leaves half of it at the edges. The owner then has to cancel that with negative padding or accept an uneven frame. What is missing is a gap that exists only between neighbours. With `cols` columns there are `cols - 1` of them, and with `rows` rows there are `rows - 1`.

I could instead push this into padding, or tell callers to wrap each button in a frame with its own insets. Neither one gives a gap only between cells, and both leave the cell arithmetic unaware of the space. The cleaner fix lives in this class, because it already owns the cell arithmetic. I will add two fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. At 0 every formula reduces to the present one, and the behaviour of the existing callers does not move. The start screen fragment and the test only construct the widget and toggle `setLandscape`, so they get exactly what they get now.

Measuring needs the total gap along each axis. Horizontally that is `gapW = (cols - 1) * horizontalSpacing`. `columns` never returns less than 1, so this is never negative. Vertically `rows` can be 0 when no child is visible, because the round-up gives `(0 + cols - 1) / cols`, which is 0. So I take `Math.max(0, rows - 1) * verticalSpacing` to avoid a negative gap for an empty grid. Both gaps are subtracted before the division. An exact or at-most width becomes `(size - padW - gapW) / cols`. An exact height becomes `(size - padH - gapH) / rows`. The at-most height cap gets the same subtraction. The measured dimension adds the gaps back: `w * cols + gapW + padW` and `h * rows + gapH + padH`.

The two measuring paths must agree, and that is the point of putting the gap in the shared numbers rather than in one branch. When the width is exact but the height is unspecified, the cell height comes from the largest child. The vertical gap then only shows up in the final `setMeasuredDimension`. When the cell size comes from the parent, the gaps must come out of the available space first, or the children would be measured too large and the grid would overflow its bounds by exactly the gap total.

Take the example already in the comment: width 500 exact, padding 20, two columns. With no spacing, cells are `(500 - 20) / 2 = 240` wide, as now. With a horizontal spacing of 10, `gapW` is 10 and cells become `(500 - 20 - 10) / 2 = 235`. The measured width is `235 * 2 + 10 + 20 = 500`, so it still matches the exact spec. In onLayout the second column starts at `paddingLeft + 1 * (235 + 10)`, so the 10 pixels lie between the two cells and nowhere else.

The at-most cap works the same way. The comment's case of at most 300 with no padding and 3 rows gives cells at most 100 high today. With a vertical spacing of 12, `gapH` is 24 and the cap becomes `(300 - 24) / 3 = 92`. Three rows of 92 plus two gaps of 12 come to 300 again, so the grid still fits.

Layout changes only in the stride. The x of a child becomes `getPaddingLeft() + (index % cols) * (cellWidth + horizontalSpacing) + lp.leftMargin`. The y uses `cellHeight + verticalSpacing` in the same way. Margins still sit inside each cell, so a child with margins gets its margins plus the gutter from its neighbour. That is the intended layering. onLayout reads the spacing fields directly instead of a copy stored during measuring. This is safe because every setter calls `requestLayout()` when the value changes, so a measure pass with the new spacing always comes before the next layout.

The spacing is tied to screen axes, not to the grid's shape. In landscape the grid has two rows and many columns. In portrait it has up to two columns and many rows. In both cases horizontal spacing separates columns and vertical spacing separates rows, so rotating with `setLandscape` needs no special handling. A caller who wants equal gutters in both directions sets the same value twice. To make that a single call, I will add `setSpacing(horizontal, vertical)`, plus getters for each axis so tests and callers can read the value back.

Negative spacing makes no sense for a gutter. It would also let cells overlap and could make `gapW` eat into the cell size in surprising ways. The setters reject it with an `IllegalArgumentException` that states the bad value. The check goes in one small private helper, so `setSpacing` validates both values before it touches either field and never leaves the widget half-updated. A spacing that is non-negative but larger than the available width can still drive `(size - padW - gapW) / cols` below zero. The existing `w < 0` test then sends the width to the children-based path. That is exactly how an oversized padding already behaves, so I keep that branch as it is rather than invent a second policy for the same situation.

Measuring children stays untouched. They are still measured to exactly the cell less their margins through `spec`, so every visible child keeps the same size and the gutter never shows up inside a child. The layout-params overrides and the orientation logic in `columns` are also unaffected. The header comment and the class javadoc both describe the cell arithmetic and the edge-to-edge grid, and both become incomplete. I will update them to say that the space between cells is taken off before dividing and that it lies only between cells.

A test should pin down four cases. First, with default spacing the measured size and child positions are unchanged. Second, width 500 exact with padding 20, two children and horizontal spacing 10 gives children 235 wide, with the second one's left at padding plus 245. Third, a vertical spacing with an at-most height caps the cell at `(size - padH - gapH) / rows` and the measured height does not exceed the spec. Fourth, a grid with no visible children measures to just its padding whatever the spacing. It should also check that a negative value throws, and that after `setLandscape(true)` the horizontal spacing now separates the wider row of columns.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in a grid of equal cells. onMeasure counts the visible children and
- * picks the number of columns. It takes the cell size from an exact parent size or from the
- * largest child, then measures every child to exactly its cell less its margins. It stores the
- * cell size, and onLayout uses it to place children by their visible index. So onLayout relies on
- * a measure pass having run first.
+ * picks the number of columns. It takes the cell size from an exact parent size, less the padding
+ * and the spacing between cells, or from the largest child, then measures every child to exactly
+ * its cell less its margins. It stores the cell size, and onLayout uses it together with the
+ * spacing to place children by their visible index. So onLayout relies on a measure pass having
+ * run first.
  */
 package tiny.lib.ui.widget;
 
@@ -18,14 +19,18 @@
 /**
  * Lays its visible children (the action buttons) out as a grid of equal cells, filled row by row.
  * Not landscape: two columns, so the buttons stand in rows of two. Landscape: two rows, so they
- * stand in columns of two. A child's margins are kept inside its cell. The default follows the
- * screen orientation.
+ * stand in columns of two. A child's margins are kept inside its cell. Cells can be set apart by a
+ * horizontal and a vertical spacing, which lies only between neighbouring cells, never at the
+ * outer edges. The default follows the screen orientation, with no spacing.
  */
 public class ExActionScreen extends ViewGroup
 {
 	private boolean landscape;
 	private int cellWidth;
 	private int cellHeight;
+	// Gaps in pixels between columns and between rows; 0 keeps cells edge to edge.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public ExActionScreen(Context context)
 	{
@@ -48,6 +53,63 @@
 			this.landscape = landscape;
 			// Changing the shape needs a new measure and layout.
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. It lies only between cells, never
+	 * before the first column or after the last.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		checkSpacing(spacing);
+		if (this.horizontalSpacing != spacing)
+		{
+			this.horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return this.horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. It lies only between cells, never above
+	 * the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		checkSpacing(spacing);
+		if (this.verticalSpacing != spacing)
+		{
+			this.verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return this.verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once. Both values are checked before either is applied.
+	 */
+	public void setSpacing(int horizontal, int vertical)
+	{
+		checkSpacing(horizontal);
+		checkSpacing(vertical);
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
+	private static void checkSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
 		}
 	}
 
@@ -80,12 +142,17 @@
 		int rows = (count + cols - 1) / cols;
 		int padW = getPaddingLeft() + getPaddingRight();
 		int padH = getPaddingTop() + getPaddingBottom();
+		// Spacing lies only between cells: cols - 1 gaps across and rows - 1 gaps down, and none
+		// for an empty grid.
+		int gapW = (cols - 1) * this.horizontalSpacing;
+		int gapH = Math.max(0, rows - 1) * this.verticalSpacing;
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Any mode but UNSPECIFIED divides the space evenly: width 500 with padding 20 and 2
-		// columns gives cells 240 wide. AT_MOST is treated like EXACTLY here.
-		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1 : (MeasureSpec.getSize(widthMeasureSpec) - padW) / cols;
+		// columns gives cells 240 wide, or 235 with a horizontal spacing of 10. AT_MOST is
+		// treated like EXACTLY here.
+		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1 : (MeasureSpec.getSize(widthMeasureSpec) - padW - gapW) / cols;
 		// Only an exact height fixes the cell height; otherwise it is found from the children.
-		int h = hMode == MeasureSpec.EXACTLY && rows > 0 ? (MeasureSpec.getSize(heightMeasureSpec) - padH) / rows : -1;
+		int h = hMode == MeasureSpec.EXACTLY && rows > 0 ? (MeasureSpec.getSize(heightMeasureSpec) - padH - gapH) / rows : -1;
 		if (w < 0 || h < 0)
 		{
 			// Cells without a given size take the largest child's size.
@@ -111,9 +178,10 @@
 			h = h < 0 ? maxH : h;
 			if (hMode == MeasureSpec.AT_MOST && rows > 0)
 			{
-				// Caps the cell so the rows fit: at most 300 with no padding and 3 rows gives
-				// cells at most 100 high.
-				h = Math.min(h, (MeasureSpec.getSize(heightMeasureSpec) - padH) / rows);
+				// Caps the cell so the rows and the gaps between them fit: at most 300 with no
+				// padding and 3 rows gives cells at most 100 high, or 92 with a vertical spacing
+				// of 12.
+				h = Math.min(h, (MeasureSpec.getSize(heightMeasureSpec) - padH - gapH) / rows);
 			}
 		}
 		// Second pass: every child is measured to the final cell, so all visible children end up
@@ -130,7 +198,7 @@
 		// Kept for onLayout, which places children without measuring again.
 		this.cellWidth = w;
 		this.cellHeight = h;
-		setMeasuredDimension(resolveSize(w * cols + padW, widthMeasureSpec), resolveSize(h * rows + padH, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(w * cols + gapW + padW, widthMeasureSpec), resolveSize(h * rows + gapH + padH, heightMeasureSpec));
 	}
 
 	/**
@@ -155,10 +223,10 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// Index 3 with 2 columns lands in column 1 of row 1, then is moved in by its left and
-			// top margins.
-			int x = getPaddingLeft() + (index % cols) * this.cellWidth + lp.leftMargin;
-			int y = getPaddingTop() + (index / cols) * this.cellHeight + lp.topMargin;
+			// Index 3 with 2 columns lands in column 1 of row 1, past one gap across and one gap
+			// down, then is moved in by its left and top margins.
+			int x = getPaddingLeft() + (index % cols) * (this.cellWidth + this.horizontalSpacing) + lp.leftMargin;
+			int y = getPaddingTop() + (index / cols) * (this.cellHeight + this.verticalSpacing) + lp.topMargin;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			index++;
 		}
